Last-message storage mishandles sessions with no id. A bean whose session id is null makes the upsert throw before anything is written. In the batch call, that exception rolls back every valid bean in the same list. A bean with an empty id is stored, but deleteLastMessage refuses empty ids, so the row can never be removed and it shows up in the session list.

Missing ids should be treated as "nothing to store, nothing to find":
- Such beans are skipped with the usual -1.
- Lookups for a null or empty id return null.
- Empty entries are left out of multi-id lookups.

Today upsertLastMessage decides whether to store a bean by calling contains("card_") and contains(ServiceCache.AI_SERVICE_CODE) directly on getSessionId(). The comment above that condition already warns that the id must be non-null. Nothing enforces that warning, though. A bean with a null session id throws a NullPointerException at the first contains call. When that happens inside addOrUpdateLastMessage, the finally block ends the transaction without setTransactionSuccessful, and the exception reaches the caller. One caller converts message beans to last-message beans and hands them straight to addOrUpdateLastMessage, so a message without a session id can fail there.

The batch variant makes this worse. addOrUpdateLastMessages skips null list entries, but it passes every other bean to upsertLastMessage inside one shared transaction. Take a list of three beans, A, X and B, where X has a null session id. A is upserted first, then X throws. The transaction is rolled back, so A is lost too, and B is never reached. The whole call fails because of one bad entry. The documentation promises that null entries are skipped, and a bean that lacks only its id is just as unusable as a null entry.

The empty-string case is quieter but just as wrong. A bean whose session id is "" passes both contains checks, because "" contains neither "card_" nor the AI code. queryLastMessage finds nothing for it, so a row is inserted with an empty session id. That row can never be deleted through this class: deleteLastMessage returns false right away when TextUtils.isEmpty(sessionId) holds. The row stays in the table for good, and getSessionList will probably turn it into a cache item keyed by an empty id.

The read side has a matching oddity. queryLastMessage wraps the id in String.valueOf, so a null id is searched as the four-character text "null". That choice avoids a crash, but it means getLastMessage(null) can return a row for a session that really is named "null". One caller passes whatever session id it holds to getLastMessage, so asking for no session at all should yield no message. getLastMessages has the same gap for lists: its entries go through DbUtils.join straight into the IN clause. A null or empty entry probably becomes a bogus literal or an empty slot there, depending on how join renders it. That still has to be checked, but no entry of that kind can match a storable row anyway.

The cause is the same in every case. The class has no single idea of what a usable session id is. The store condition is written inline in upsertLastMessage, deleteLastMessage has its own emptiness test, and the readers have none. I want one rule: a session id is storable when it is non-empty and is neither a card session nor the AI session. I will put that rule in a small private helper so upsertLastMessage reads it by name. The empty check goes first, so contains is only ever called on a real string.

I use TextUtils.isEmpty rather than a plain null comparison. That is the test deleteLastMessage already uses, and matching it closes the empty-id gap: after this change, every row this class can write is also a row it can delete. A plain null check would stop the exception but would keep inserting undeletable empty-id rows.

One alternative the code suggests is to extend the batch loop's `if (lastMessageBean == null) continue;` to also skip beans without an id. That would fix the batch path only. addOrUpdateLastMessage and any direct caller of the public upsertLastMessage would still throw. Putting the rule inside upsertLastMessage covers every write path at once. The batch loop can stay as it is, because a skipped bean returns -1 and the loop already ignores per-bean results.

Another alternative is to catch the exception per bean in the batch loop. That would hide every other failure too, such as a real database error on insert. It would also make the batch commit partial results whose cause nobody sees. A missing id is not an error worth recovering from. It simply means there is nothing to store, and the existing -1 "skipped" result already says exactly that.

On the read side, queryLastMessage returns null immediately for a null or empty id, before any cursor is opened. Once that guard is in place, String.valueOf serves no purpose, so the session id is passed as the bound argument unchanged. The comment explaining the "null" text lookup becomes false and is replaced. getLastMessage gets the same early return, so it no longer begins and ends a transaction only for queryLastMessage to answer null. Its result is null for such ids either way. getLastMessages first copies the non-empty entries into a fresh list and joins only those. If nothing usable remains, it returns null, the same as for an empty input list. The caller's list is not modified.

Here is the behaviour in concrete terms. Take addOrUpdateLastMessage with a bean whose session id is null. Today it throws NullPointerException; afterwards it returns -1 and writes nothing. Take the batch [A, X, B] above. Today nothing is written and the exception propagates; afterwards A and B are inserted or updated, X is skipped, and the call returns true. For a bean with id "", today a row with sessionId "" is inserted and its row id is returned; afterwards the result is -1 and the table is untouched. getLastMessage(null) today runs a query for sessionId = 'null'; afterwards it returns null. getLastMessages with the list [null] today queries an IN clause built from that null entry; afterwards it returns null without touching the table.

Nothing changes for well-formed ids. An id such as "u42" passes the helper exactly as it passed the inline condition before, because for a non-empty string the helper is the same pair of contains checks. Card and AI sessions still return -1. The insert-or-update choice, the update's where clause and the shape of the content values all stay as they are. No stored format changes: the only thing that stops is the creation of new rows keyed by an empty id.

The documentation needs small corrections. addOrUpdateLastMessage should say what counts as a skipped bean. addOrUpdateLastMessages should say that beans without a session id are skipped just like null entries. The comment on the store condition in upsertLastMessage should describe the new rule. getLastMessage should state its null result for a missing id. The IN-clause comment in getLastMessages should say that only non-empty ids are joined.

Tests should cover the following. A null-id bean and an empty-id bean each return -1 from upsertLastMessage and leave the row count unchanged. A batch that mixes valid beans with a null-id bean commits the valid ones. queryLastMessage and getLastMessage return null for null and for "" even when the table holds a row whose session id is the text "null". getLastMessages returns null for a list that contains only null and empty entries, and returns the matching rows when such entries are mixed with real ids. A regression case should confirm that card and AI session ids are still refused and that an ordinary id is still inserted once and then updated in place.

@@ -26,8 +26,8 @@
 public class LastMessageStorage {
 
     /**
-     * Returns the upsert result: -1 for a skipped bean, otherwise whatever the table insert or
-     * update returned.
+     * Returns the upsert result: -1 for a skipped bean (null, without a session id, or belonging
+     * to a card or AI session), otherwise whatever the table insert or update returned.
      */
     public static long addOrUpdateLastMessage(LastMessageBean lastMessageBean) {
         SQLiteDatabase database = DatabaseManager.getDatabase();
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Null entries are skipped and per-bean results are ignored, so true only means the list was
-     * non-empty and no exception escaped.
+     * Null entries and beans without a session id are skipped and per-bean results are ignored,
+     * so true only means the list was non-empty and no exception escaped. A bean without a
+     * session id no longer aborts the shared transaction for the other beans.
      */
     public static final boolean addOrUpdateLastMessages(
             ArrayList<LastMessageBean> lastMessageBeans) {
@@ -69,16 +70,26 @@
         return true;
     }
 
+    /**
+     * A session can only be stored when it has a non-empty id that belongs neither to a card nor
+     * to the AI service. Empty ids are refused because deleteLastMessage refuses them as well, so
+     * a row stored under such an id could never be removed again.
+     */
+    private static boolean isStorableSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId))
+            return false;
+
+        return !sessionId.contains("card_")
+                && !sessionId.contains(ServiceCache.AI_SERVICE_CODE);
+    }
+
     public static final long upsertLastMessage(SQLiteDatabase database,
             LastMessageBean lastMessageBean) {
-        // Sessions whose id contains "card_" or the AI service code are never stored and return
-        // -1. The session id must be non-null, since contains is called on it before anything
-        // else.
+        // Beans without a session id, and sessions whose id contains "card_" or the AI service
+        // code, are never stored and return -1. The id is checked for emptiness before contains
+        // is called on it, so a missing id is skipped instead of throwing.
         if (lastMessageBean == null
-                || lastMessageBean.getSessionId()
-                        .contains("card_")
-                || lastMessageBean.getSessionId().contains(
-                        ServiceCache.AI_SERVICE_CODE))
+                || !isStorableSessionId(lastMessageBean.getSessionId()))
             return -1;
 
         long result = 0;
@@ -101,14 +112,17 @@
 
     public static final LastMessageBean queryLastMessage(
             SQLiteDatabase database, String sessionId) {
+        // A missing session id can never have a stored row, so it is answered without touching
+        // the table instead of being looked up as the text "null".
+        if (TextUtils.isEmpty(sessionId))
+            return null;
+
         LastMessageBean lastMessageBean = null;
         Cursor cursor = null;
         try {
-            // String.valueOf turns a null session id into the text "null", so a null id is looked
-            // up as that string rather than failing.
             cursor = LastMessageTable.query(database, null,
                     "sessionId=?",
-                    new String[] { String.valueOf(sessionId) }, null, null, null);
+                    new String[] { sessionId }, null, null, null);
             ArrayList<LastMessageBean> lastMessageBeans = parseLastMessages(cursor);
             if (lastMessageBeans != null && !lastMessageBeans.isEmpty())
                 lastMessageBean = lastMessageBeans.get(0);
@@ -183,7 +197,13 @@
         return lastMessageBeans;
     }
 
+    /**
+     * Returns null for a null or empty session id without starting a transaction.
+     */
     public static final LastMessageBean getLastMessage(String sessionId) {
+        if (TextUtils.isEmpty(sessionId))
+            return null;
+
         SQLiteDatabase database = DatabaseManager.getDatabase();
         database.beginTransaction();
         LastMessageBean queryLastMessage = null;
@@ -202,15 +222,25 @@
         if (sessionIds == null || sessionIds.isEmpty())
             return null;
 
+        // Null and empty entries can never match a stored row, so they are left out of the IN
+        // clause; the caller's list itself is not modified.
+        ArrayList<String> querySessionIds = new ArrayList<String>();
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId))
+                querySessionIds.add(sessionId);
+        }
+        if (querySessionIds.isEmpty())
+            return null;
+
         ArrayList<LastMessageBean> result = null;
         Cursor cursor = null;
         SQLiteDatabase database = DatabaseManager.getDatabase();
         try {
-            // The session ids are joined directly into the IN clause text with no bound arguments,
-            // so each entry must already be a SQL literal the column can match.
+            // The non-empty session ids are joined directly into the IN clause text with no bound
+            // arguments, so each entry must already be a SQL literal the column can match.
             cursor = LastMessageTable.query(database, null,
                     String.format("sessionId IN (%s)",
-                            DbUtils.join(",", sessionIds)), null, null,
+                            DbUtils.join(",", querySessionIds)), null, null,
                     null, null);
             result = parseLastMessages(cursor);
         } finally {
